Image-and-text chat cards are always laid out as if every part were there. A message without a picture, title or body still gets a view for the missing part, and the play icon depends on the link alone, so it can appear where there is no picture to play. With no link at all, the icon is left to whatever the layout says. Cards should show only the parts their message carries, and the play icon only on a picture whose link leads to something other than open_h5. Complete messages must look and respond to taps as they do today.

The constructor treats every message as complete. It hands getImg_url(), getTitle() and getContent() straight to setImgShow and setTextHtml, whatever those getters return, and nothing here changes the visibility of the three views. The object comes from the raw data of a custom chat element, so any of these fields can probably be absent or blank. A text-only message therefore keeps an image view with nothing to load, and a picture-only message keeps two text views with nothing to say.

The play icon has a related problem. Its visibility is decided only inside the branch for a non-empty link, and only from the host. If the link is empty, the branch is skipped and the icon keeps the state from the layout, so the outcome rests on an XML default instead of on the message. If the link is there but the picture is not, the icon is made visible anyway, on top of nothing.

Take a message with title "Spring sale", an empty img_url, an empty content and a link whose host is not open_h5. At present setImgShow runs with "", setTextHtml runs with "" for the body, and img_play becomes VISIBLE. With the new lines, img_url and tv_content are GONE, tv_title is filled as before, and img_play is GONE because there is no picture. Now take a message with picture, title and content but an empty link: at present img_play is not touched at all, while the new lines set it to GONE explicitly.

I want one rule per part: if the value is empty, hide the view, otherwise fill it through the inherited helper exactly as now. Two small private methods express that, one for the picture and one for text, and the picture one reports whether there is something to show. That result feeds the icon decision, so the picture's presence is tested once. Putting the hiding into setImgShow and setTextHtml would be the other obvious route, but they are inherited and probably serve other message views whose layouts may rely on an empty view holding its place.

I use GONE and not INVISIBLE, since the aim is to give the space back. The present code already uses GONE for the icon. I do not set VISIBLE on parts that are present: the view tree has just been inflated for this one message, so there is no earlier state to undo, and whatever the layout and the helpers do for a filled part stays in force. The icon is the exception, as it needs both outcomes spelled out to stop depending on the layout.

The link test keeps its present meaning. A link with no host gives null from getHost(), "open_h5".equals(null) is false, and such a link still counts as one that earns the icon, provided there is a picture. Only the empty link and the missing picture change the answer. The host string moves into a constant beside the rule's explanation, and the existing Chinese remark about open_h5 moves along with the comparison it describes.

The present condition also checks infoObj != null, but by then infoObj has already been dereferenced three times, so that check can never be false. I drop it as dead weight. A message whose attributes are null fails at the first getter just as it does now; deciding what to draw for such a message is a separate question that I leave alone.

Some edges stay as they are on purpose. A title made only of spaces or markup is not empty, so it is still rendered. A picture address that fails to load still counts as a picture. A message with no picture, title or content gives a card with all its parts hidden, yet it is still added to the container and its tap listener is still set. One thing to check is im_layout_img_text itself: if the texts are positioned relative to the image, they should settle properly once it is gone.

Tests should pin the combinations: all parts with an ordinary link shows everything including the icon; the same with an open_h5 link hides only the icon; an empty link hides the icon; an empty picture hides both picture and icon whatever the link; an empty title or content hides just that text view. A tap on a text-only card should still reach onClickView. The opening comment describes the old icon rule, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an image-and-text chat message. It inflates its layout and fills the
- * picture, title and body through helpers inherited from BaseView. It also shows a play icon
- * unless the item's link has the host open_h5. The content is then added to the message container,
+ * picture, title and body through helpers inherited from BaseView. A part that the message does
+ * not carry is taken out of the layout. A play icon is shown only with a picture, and only when
+ * the item has a link whose host is not open_h5. The content is then added to the message container,
  * and a tap forwards the parsed message to the callback. classOfName supplies the Gson type
  * carrying ImImgTextInfo, which matches the cast applied to the message attributes.
  */
@@ -26,6 +27,9 @@
 
 public class ImgTextView extends BaseView {
 
+    // Links with this host never get a play icon.
+    private static final String HOST_OPEN_H5 = "open_h5";
+
     public ImgTextView(Context context, ICustomMessageViewGroup parent, String data,
                        IBusinessBack businessBack) {
         super(context, parent, data, businessBack);
@@ -36,18 +40,13 @@
         ImImgTextInfo infoObj = (ImImgTextInfo) info.getAttr();
         ImageView img_url = (ImageView) contentView.findViewById(R.id.img_url);
 
-        setImgShow(img_url, infoObj.getImg_url());
-        setTextHtml((TextView) contentView.findViewById(R.id.tv_title), infoObj.getTitle());
-        setTextHtml((TextView) contentView.findViewById(R.id.tv_content), infoObj.getContent());
+        boolean hasPicture = bindPictureOrHide(img_url, infoObj.getImg_url());
+        bindTextOrHide((TextView) contentView.findViewById(R.id.tv_title), infoObj.getTitle());
+        bindTextOrHide((TextView) contentView.findViewById(R.id.tv_content), infoObj.getContent());
 
-        // For a link whose host is "open_h5" the play icon is hidden. Any other host, including
-        // none, shows it. With no link at all, the icon keeps its layout default.
-        if (infoObj != null && !TextUtils.isEmpty(infoObj.getUrl())) {
-            Uri uri = Uri.parse(infoObj.getUrl());
-            String host = uri.getHost();
-            //当前跳转为open_h5类型，则不显示播放按钮
-            contentView.findViewById(R.id.img_play).setVisibility("open_h5".equals(host) ? View.GONE : View.VISIBLE);
-        }
+        // The play icon belongs to the picture, so it never appears without one.
+        boolean showPlay = hasPicture && isPlayableLink(infoObj.getUrl());
+        contentView.findViewById(R.id.img_play).setVisibility(showPlay ? View.VISIBLE : View.GONE);
 
         parent.addMessageContentView(contentView);
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +60,30 @@
     }
 
     /**
+     * Loads the picture, or takes its view out of the layout when the message has none.
+     * Returns whether there is a picture to show.
+     */
+    private boolean bindPictureOrHide(ImageView view, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        setImgShow(view, imgUrl);
+        return true;
+    }
+
+    /**
+     * Fills the text, or takes its view out of the layout when the message has none.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        setTextHtml(view, text);
+    }
+
+    /**
      * Returns the generic type CustomMessageData<ImImgTextInfo>. The anonymous TypeToken subclass
      * keeps the type argument at runtime.
      */
@@ -70,5 +93,17 @@
         }.getType();
     }
 
+    /**
+     * Tells whether the link calls for a play icon. An empty link does not; a link without a
+     * host does.
+     */
+    private static boolean isPlayableLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        //当前跳转为open_h5类型，则不显示播放按钮
+        return !HOST_OPEN_H5.equals(Uri.parse(url).getHost());
+    }
+
 
 }
